Click2Enchant decides once, at startup, whether EnchantsPlus, EnchantmentAPI and Zenchantments are running, and never looks again. If one of them finishes enabling after Click2Enchant, its hook stays switched off for the whole session. If one is disabled while the server runs, for example by a plugin manager, Click2Enchant still treats it as present and keeps calling into it. The detected state should follow these plugins as they are enabled and disabled at runtime, so the hooks work regardless of load order and stop when the plugin goes away.

Right now `onEnable` calls `customEnchantPluginCheck` before anything else. That method asks the plugin manager, by exact name, whether "EnchantsPlus", "EnchantmentAPI" and "Zenchantments" are enabled. It only ever sets a flag to true, and its own comment says nothing updates the flags afterwards. The three getters hand those frozen values to the rest of the program. `EnchantsPlusUtil` and `ZenchantsUtil` return early with true when their flag is false, and `EnchantmentUtil` branches on `isEnchantPlusEnabled` and `iszEnchantmentsEnabled`. So one startup snapshot decides, for the whole session, whether the custom-enchant integrations run at all.

That snapshot is wrong in two cases. First, load order. If Zenchantments enables after Click2Enchant, `isPluginEnabled("Zenchantments")` returns false during our `onEnable`, and `zEnchantmentsEnabled` stays false. `iszEnchantmentsEnabled()` then returns false forever, and `ZenchantsUtil` skips its check even though Zenchantments is now running. Second, runtime disabling. If EnchantsPlus is disabled while the server runs, `enchantPlusEnabled` stays true. `EnchantmentUtil` keeps going down the EnchantsPlus branch and calling into a plugin that is no longer active.

Bukkit already announces both transitions through `PluginEnableEvent` and `PluginDisableEvent`. Main is the natural owner of the flags, so I want Main itself to listen for these events and flip the matching flag. That means Main implements `Listener`, gets two `@EventHandler` methods, and passes itself into the existing `registerEvents` varargs call next to `InstantEnchant` and `OnEnchantBook`. No new class is needed, and the flags stay private behind the same getters. Every existing caller of `isEnchantPlusEnabled`, `isEnchantmentAPIEnabled` and `iszEnchantmentsEnabled` gets a current answer without changing.

One option is to simply re-run `customEnchantPluginCheck` from both handlers. I don't trust that for the disable case. As I understand Bukkit's ordering, `PluginDisableEvent` is probably fired while the departing plugin is still marked enabled. Re-querying `isPluginEnabled` inside that handler would then still report true, and the flag would never drop. So the handlers use the event's own meaning. An enable event for a matching name sets that flag to true, and a disable event sets it to false.

To avoid spelling out the name-to-flag mapping three times, I add one private helper that takes a plugin name and a boolean and assigns the matching flag. It compares with `equals` against the same three literals used now, so matching stays exactly as case-sensitive as `isPluginEnabled` is today. Names that match nothing are ignored, and that includes Click2Enchant's own disable event. The startup check then becomes three calls to that helper with the result of `isPluginEnabled`. This assigns the flag outright instead of only setting it to true. At startup the flags start false anyway, so that gives the same result as today.

I considered a soft dependency in the plugin descriptor instead. That lives outside this class and would only fix load order, not a plugin being disabled mid-session. It also does nothing for a plugin enabled later by a management tool. Listening for the events covers both cases.

Edge cases. Bukkit unregisters a plugin's listeners when that plugin disables, so the handlers stop firing once Click2Enchant shuts down, and nothing changes for a stopped instance. Both events fire on the main thread, and the flags are read there too, so plain fields stay adequate. The comment in `onEnable` about the check running first is still accurate: the initial flags are in place before the listeners and the command executor are built. Two comments do become false. The class header says only two event listeners are registered and says nothing about keeping the record current. The javadoc on `customEnchantPluginCheck` says nothing updates the flags later. I rewrite both to describe the new behaviour.

Two worked examples. Suppose Zenchantments enables after us. At our startup the check leaves `zEnchantmentsEnabled` false, as it does now. Moments later a `PluginEnableEvent` for a plugin named "Zenchantments" arrives, the helper sets the flag true, and `iszEnchantmentsEnabled()` returns true from then on. Today it would stay false. Now suppose EnchantsPlus was present at startup and is later disabled. Today `isEnchantPlusEnabled()` keeps returning true. With the handler, the `PluginDisableEvent` named "EnchantsPlus" sets it to false, and `EnchantsPlusUtil` returns its early true instead of touching the stopped plugin.

For tests, the existing suite probably runs on a mocked server. A test should fire a `PluginEnableEvent` for a plugin named "EnchantsPlus" and assert `isEnchantPlusEnabled()` turns true. It should then fire the matching `PluginDisableEvent` and assert it turns false. A third case should send events for an unrelated plugin name and check that all three flags stay unchanged. The same pattern repeated for "EnchantmentAPI" and "Zenchantments" confirms that each name maps to its own flag and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the plugin on server start: it records which of three enchantment plugins are active,
- * registers two event listeners, writes the default config if absent, wraps the config in a
+ * Bootstraps the plugin on server start: it records which of three enchantment plugins are active
+ * and keeps that record current as they are enabled or disabled later, registers itself and two
+ * event listeners, writes the default config if absent, wraps the config in a
  * ConfigClass and binds the click2enchant command. Other classes reach the config and the three
  * detection flags through the getters, so they all share this one instance's state.
  */
@@ -12,11 +13,14 @@
 import me.blockspeed.click2enchant.listeners.OnEnchantBook;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin
+public class Main extends JavaPlugin implements Listener
 {
     private ConfigClass configClass;
     private boolean enchantPlusEnabled = false;
@@ -29,7 +33,7 @@
         customEnchantPluginCheck();
 
         //Register Events
-        registerEvents(this, new InstantEnchant(this), new OnEnchantBook(this));
+        registerEvents(this, this, new InstantEnchant(this), new OnEnchantBook(this));
 
         //Save Defaults
         saveDefaultConfig();
@@ -42,18 +46,43 @@
     }
 
     /**
-     * Each flag stays false unless the named plugin is enabled at the moment of this call, and
-     * nothing updates the flags afterwards.
+     * Sets each flag to whether the named plugin is enabled at the moment of this call. Later
+     * changes are picked up by the plugin enable and disable handlers below.
      */
     private void customEnchantPluginCheck() {
-        if (Bukkit.getPluginManager().isPluginEnabled("EnchantsPlus"))
-            enchantPlusEnabled = true;
+        setHookEnabled("EnchantsPlus", Bukkit.getPluginManager().isPluginEnabled("EnchantsPlus"));
 
-        if(Bukkit.getPluginManager().isPluginEnabled("EnchantmentAPI"))
-            enchantmentAPIEnabled = true;
+        setHookEnabled("EnchantmentAPI", Bukkit.getPluginManager().isPluginEnabled("EnchantmentAPI"));
 
-        if(Bukkit.getPluginManager().isPluginEnabled("Zenchantments"))
-            zEnchantmentsEnabled = true;
+        setHookEnabled("Zenchantments", Bukkit.getPluginManager().isPluginEnabled("Zenchantments"));
+    }
+
+    /**
+     * Turns a hook on when its plugin finishes enabling after this one.
+     */
+    @EventHandler
+    public void onHookPluginEnable(PluginEnableEvent event) {
+        setHookEnabled(event.getPlugin().getName(), true);
+    }
+
+    /**
+     * Turns a hook off when its plugin is disabled while the server is running.
+     */
+    @EventHandler
+    public void onHookPluginDisable(PluginDisableEvent event) {
+        setHookEnabled(event.getPlugin().getName(), false);
+    }
+
+    /**
+     * Updates the flag belonging to the given plugin name; names of other plugins are ignored.
+     */
+    private void setHookEnabled(String pluginName, boolean enabled) {
+        if (pluginName.equals("EnchantsPlus"))
+            enchantPlusEnabled = enabled;
+        else if (pluginName.equals("EnchantmentAPI"))
+            enchantmentAPIEnabled = enabled;
+        else if (pluginName.equals("Zenchantments"))
+            zEnchantmentsEnabled = enabled;
     }
 
     /**
